The wig-adjust hint can be dismissed, but whoever shows it is never told when that happens. The wig-store hint already reports its dismissal, but the adjust hint does not. So a view cannot wait for the user to close the adjust overlay before it shows the next hint or resumes its flow. Callers should be able to learn when the adjust hint has gone. Existing calls must keep working unchanged.

Today showWigAdjustHint(Context, ViewGroup) first asks shouldShowOnce for the key "pretty_makeup_hairstyle_adjust" and returns at once if the key is already stored. Otherwise it inflates view_wig_adjust_hint, adds it to parent and fades it in. A tap anywhere on the overlay starts a 300 ms fade-out, and onAnimationEnd removes the view. Nothing else happens after that, and the comment on the click listener says so: "no callback follows". The wig-store hint in the same class takes an OnClickListener and calls it with a null View after removal. The adjust hint has no such hook, so its caller cannot sequence anything after the user dismisses it. In the wig view the adjust hint and a shouldShowOnce check for "pretty_makeup_hairstyle" sit next to each other. That kind of flow probably wants to chain one hint after another instead of stacking two overlays.

I want to follow the pattern the class already uses rather than invent a new one. I'll add an overload that takes a final OnClickListener, and the existing two-argument method delegates to it with null. The existing call site then compiles and behaves exactly as now. The listener is invoked in onAnimationEnd, right after parent.removeView(hintView), with a null argument and a null check, just like the wig-store hint. I considered an Animator-based or custom callback interface. It would force callers to learn a second convention for the same kind of event, and OnClickListener is already imported.

There are a few edge cases. When the hint is skipped because the key is already stored, the method returns before anything is inflated, so the listener is never called. I state that in the javadoc so callers don't wait on it forever. A caller that needs to continue either way should check shouldShowOnce itself, which is how callers already use it. onAnimationRepeat also removes the view, but these animators keep the default zero repeat count, so that path does not run and needs no callback. Two quick taps probably start two fade-out animators, which would call the listener twice. The wig-store hint has the same behaviour, and I keep the two consistent rather than add a guard to only one of them. The comment on the click listener becomes false, so it has to describe the optional callback.

Take a first-ever call with a listener L. Today there is no way to pass L, and after a tap the overlay fades for 300 ms and is removed silently. With the overload, the same tap fades and removes the overlay and then calls L.onClick(null) exactly once. On a later call, shouldShowOnce returns false, the method returns immediately both before and after, and L is never called. A call without a listener goes through the null delegate and behaves exactly as it does today.

A test should pin down several things. The listener fires only after the view has left parent. It receives null. It does not fire when the preference key already exists. The old two-argument call still shows the hint once and removes it on tap.

@@ -171,6 +171,16 @@
 	}
 
 	public static void showWigAdjustHint(Context context, final ViewGroup parent) {
+		showWigAdjustHint(context, parent, null);
+	}
+
+	/**
+	 * Same as {@link #showWigAdjustHint(Context, ViewGroup)}, but calls listener with a null View
+	 * once the hint has faded out and been removed. The listener is not called when the hint is
+	 * skipped because it has been shown before.
+	 */
+	public static void showWigAdjustHint(Context context, final ViewGroup parent,
+			final OnClickListener listener) {
 		// Returns right away after the first call ever for this key, so the hint appears once per
 		// stored preferences.
 		if(!shouldShowOnce(context, "pretty_makeup_hairstyle_adjust")) {
@@ -185,7 +195,8 @@
 		animator.setDuration(300);
 		animator.start();
 
-		// A tap anywhere on the overlay dismisses it; no callback follows.
+		// A tap anywhere on the overlay dismisses it; the optional listener is called once the
+		// fade-out has ended and the overlay is removed.
 		hintView.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -207,6 +218,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						parent.removeView(hintView);
+						if (listener != null) {
+							listener.onClick(null);
+						}
 					}
 
 					@Override
